Screens that show a dine-in order's money, such as the payment result page, get RealPrice and PayMoney as two unrelated numbers. Nothing on the order says how much is still owed, how much change is due, or whether the order is settled. Each caller would have to subtract them and deal with fields that were never set. The order should answer these questions itself, worked out on demand from the totals it already holds. It must not store anything new or alter what is sent to or read from the server.

The order object is a plain holder. The header comment says so: setters store values with no validation and no cross-field calculation, and RealPrice, PayMoney and the other totals are not derived from the lists. That design is deliberate and I want to keep it. The filler of the object stays responsible for keeping the totals consistent. What is missing is smaller. Once RealPrice and PayMoney are both in hand, nothing on the object compares them. A payment result screen already reads getPayMoney and getTotalPrice from this class. Any screen that needs the outstanding amount or the change to hand back has to write the subtraction itself, including the null handling. Money fields stay null until set, so that null handling matters.

The cause is plain. The only money behaviour the class has is store and return. The comment above the price fields even shows the gap: setting TotalPrice to 100 and SurchargePrice to 10 leaves RealPrice null. No field knows about any other. A balance is exactly the kind of cross-field fact that should be answered in one place, so every caller gets the same answer.

I want the answer derived on each call and never stored. A stored balance field would bring back the consistency problem the header warns about, since a setter would have to update it or it would go stale. It would also become a new field that a field-based JSON mapper might write out or expect to read. The order probably travels through Retrofit with a Gson-style mapper, given how the API layer passes DinnerOrder.class into its request helper. Adding fields risks changing the wire format. Methods that read RealPrice and PayMoney and return a fresh BigDecimal touch neither the fields nor the setters.

Naming matters here. The existing accessors follow bean style: getPayMoney, isReCheckOut, isPreBuy. If I called the new methods getBalance or isFullyPaid, any mapper that walks bean getters would see them as properties. It might emit a "balance" key on serialization, and the server never asked for that. A calc prefix and a has prefix keep them out of bean introspection, so nothing about the serialized form can shift. That is why I choose calcBalance, calcUnpaidMoney, calcChangeMoney and hasPaidInFull over the more natural getter names the file suggests.

Next, the meaning of each result. calcBalance returns RealPrice minus PayMoney. A positive value is still owed, a negative value is overpaid, and zero means settled. The other two split that signed number into the two amounts a screen actually shows. calcUnpaidMoney returns the balance when it is positive and BigDecimal.ZERO otherwise. calcChangeMoney returns the negated balance when it is negative and BigDecimal.ZERO otherwise. hasPaidInFull is true exactly when a balance exists and its signum is at most zero, so overpayment also counts as paid in full.

The nulls need a deliberate rule on each side. An unset PayMoney reasonably means nothing has been paid yet. Treating it as zero gives the right outstanding amount for a freshly created order, so a small private static helper, orZero, maps null to BigDecimal.ZERO. RealPrice is different. If it is null, there is no amount to compare against, and answering zero would wrongly suggest the order is settled. So calcBalance returns null while RealPrice is null. The two split methods pass that null through, and hasPaidInFull returns false. The Javadoc on each method has to say this, because a null money result from an ordinary-looking method is easy to misuse.

Take a first example: RealPrice 120.00 with PayMoney never set. Today the object offers 120.00 and null, and the caller is on its own. Under the new methods, calcBalance gives 120.00, calcUnpaidMoney gives 120.00, calcChangeMoney gives 0, and hasPaidInFull is false.

A second example: RealPrice 88.50 and PayMoney 100. The subtraction gives -11.50. calcUnpaidMoney gives 0, calcChangeMoney gives 11.50, and hasPaidInFull is true. If RealPrice were instead null while PayMoney is 100, all three calc methods give null and hasPaidInFull is false.

Scale behaves as BigDecimal.subtract makes it: the result takes the larger of the two operand scales, so 88.50 minus 100 carries two decimals. The decisions use signum, which ignores scale. That means 50 against 50.00 counts as settled rather than tripping over equals, which does compare scale. The zero results are BigDecimal.ZERO with scale zero. A caller that formats money should probably apply its own scale, as it would for any other field here. I do not round anything, because the class has never imposed a currency scale and I do not want to start.

I considered summing PayList to find what has been paid, instead of trusting PayMoney. The comment on PayList already says each OrderPayment carries its own money fields and that the class does not sum them. That would mean reaching into OrderPayment's accessors and deciding which of its amounts counts. It would also quietly make PayMoney redundant, which contradicts the class's stance that totals are supplied, not derived. The same goes for building RealPrice from TotalPrice, SurchargePrice and the discount list. The helpers should compare the two totals the filler provides and nothing more.

Some comments need updating so they stay true. The header's statement about no cross-field calculation is still correct for the setters, but it should mention that the read-only balance helpers exist, compute on demand and store nothing. The comment above the price fields should say that the helpers read only RealPrice and PayMoney. The PayList comment should say that a payment list disagreeing with PayMoney is not detected by the helpers, so nobody assumes it is.

Nothing existing changes. No field, getter or setter is altered. The payment result screen still gets the same CreateTime, PayMoney, TotalPrice and DishList. The API layer still hands the same class to its request helper. The new methods sit right after the PayMoney accessors, where a reader looking for money behaviour will find them. The private helper goes at the end of the class, since it serves only the helpers. No import is needed because BigDecimal is already imported.

A test should pin down the sign convention and the null rules. Cases: RealPrice set with PayMoney null; exact payment at a different scale (50 against 50.00) giving zero balance and hasPaidInFull true; underpayment; overpayment where calcChangeMoney equals the surplus and calcUnpaidMoney is zero; and RealPrice null, where every calc method returns null and hasPaidInFull is false. It should also check that calling the helpers leaves RealPrice and PayMoney unchanged. If the project serializes through a getter-walking mapper anywhere, a round trip of a populated order should produce the same keys as before.

@@ -4,7 +4,9 @@
  * validation and no cross-field calculation. RealPrice, PayMoney and the other totals are
  * therefore not derived from the lists here, and whoever fills the object must keep them
  * consistent. Money fields and list fields stay null until set, while ints default to 0 and
- * booleans to false.
+ * booleans to false. The only derived values are the read-only balance helpers, which compare
+ * RealPrice with PayMoney on each call and store nothing. They are deliberately not named as
+ * bean getters, so serializers that walk getters do not pick them up.
  */
 package com.welbelix.shopass.httpsmodel;
 
@@ -34,7 +36,8 @@
     private boolean IsPreBuy;
     /**
      * The four price fields are independent BigDecimals. For example, setting TotalPrice to 100
-     * and SurchargePrice to 10 leaves RealPrice null until it is set explicitly.
+     * and SurchargePrice to 10 leaves RealPrice null until it is set explicitly. The balance
+     * helpers read only RealPrice and PayMoney, treating RealPrice as the amount due.
      */
     private BigDecimal TotalPrice;
     private BigDecimal ConsumePrice;
@@ -51,6 +54,7 @@
     private List<OrderDiscount> DiscountList;
     /**
      * Each OrderPayment carries its own money fields. This class does not sum them into PayMoney.
+     * The balance helpers read PayMoney only, so a PayList that disagrees with it goes unnoticed.
      */
     private List<OrderPayment> PayList;
     /**
@@ -199,6 +203,53 @@
     }
 
     /**
+     * Returns RealPrice minus PayMoney, computed on each call and never stored. A positive result
+     * is money still owed, a negative one is money paid beyond RealPrice, and zero means the two
+     * match. PayMoney that was never set counts as zero. Returns null while RealPrice is null,
+     * because there is nothing to compare against. The scale of the result is the larger of the
+     * two scales, as BigDecimal.subtract gives it; nothing is rounded.
+     */
+    public BigDecimal calcBalance() {
+        if (RealPrice == null) {
+            return null;
+        }
+        return RealPrice.subtract(orZero(PayMoney));
+    }
+
+    /**
+     * Returns the part of RealPrice that PayMoney does not yet cover, or BigDecimal.ZERO when the
+     * order is paid in full or overpaid. Returns null while RealPrice is null.
+     */
+    public BigDecimal calcUnpaidMoney() {
+        BigDecimal balance = calcBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how much PayMoney exceeds RealPrice, the change to give back, or BigDecimal.ZERO
+     * when nothing was overpaid. Returns null while RealPrice is null.
+     */
+    public BigDecimal calcChangeMoney() {
+        BigDecimal balance = calcBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when RealPrice is set and PayMoney covers it, overpayment included. False while
+     * RealPrice is null. The check ignores scale, so 50 and 50.00 count as settled.
+     */
+    public boolean hasPaidInFull() {
+        BigDecimal balance = calcBalance();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding to or removing from the result edits this
      * order, and the result is null if never set.
      */
@@ -273,4 +324,11 @@
     public void setCheckOutUserID(String checkOutUserID) {
         CheckOutUserID = checkOutUserID;
     }
+
+    /**
+     * Treats an unset money field as zero for the balance helpers.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
